The one-key backup screen's adapter loads the local contact, SMS and call log counts on a background thread, but the startup is fragile. The thread starts before the adapter sets up which groups are checked, so a group with nothing in it can end up checked anyway. The thread also changes what the list draws while the list may be drawing it. The counts and the unchecking of empty groups should land together on the UI thread, after the checked groups exist. The three nearly identical row-drawing blocks should become one path so they cannot drift apart.

Today the constructor calls the parent constructor, then calls updateNumber(), and only after that assigns hasCheckeds = new boolean[] {true, true, true, false}. updateNumber() starts a thread that queries the call log, SMS and contact counts. It writes each count straight into the matching field. It then writes false into hasCheckeds[0], [1] or [2] for every count that isZero reports, and finally posts notifyDataSetChanged to the UI thread.

The ordering is the main problem. The thread is already running when the constructor reaches the hasCheckeds assignment. In the usual case the three queries take longer than the rest of the constructor and nothing goes wrong, but nothing guarantees that. If the thread gets to the unchecking first, it writes into whatever array hasCheckeds held at that moment. That is probably an array the parent built, or null, since hasCheckeds is probably declared in the parent. The constructor then replaces it with a fresh {true, true, true, false}, and the unchecking is lost. If the field was still null, the background thread throws, and an uncaught exception on a plain thread brings the app down.

Take contact "0", SMS "5" and call log null, in the unlucky timing. The three rows draw correctly: contact shows "(0)" and is disabled, SMS shows "(5)" and is enabled, call log shows empty text and is disabled. But hasCheckeds ends up {true, true, true, false}, so two rows the user cannot touch are still checked and count as selected for backup. With the new lines, the checked array exists before the thread starts, and the result is always {false, true, false, false}.

The second problem is where the shared state changes. The three count fields and the hasCheckeds entries are written on the background thread. The list reads them on the UI thread whenever it redraws, and that can happen at any time, for example while the user scrolls. A redraw between the writes can show one count while another is still null, or a zero count whose group has not been unchecked yet. The UI thread is also where the user toggles checkboxes, so two threads write hasCheckeds without any coordination.

I keep the background thread for the slow queries, but it only fills three final locals. The runnable it posts through ThreadUtil.runOnUiThread calls a new private method, applyNumbers. That method stores the three fields, unchecks the groups whose count is zero, and then calls notifyDataSetChanged. All of it runs in one step on the UI thread, so no redraw can see a half-applied result and hasCheckeds is only ever written from one thread. I considered making the fields volatile and synchronizing on the array instead. That would fix visibility but still let a redraw happen between the writes, and it would add locking to code the UI thread runs constantly. Handing the whole result over in one post is simpler and matches what the thread already does for notifyDataSetChanged.

The ordering fix itself is small: assign hasCheckeds before calling updateNumber(). The existing comment that calls the array length the group count stays true. I extend it to say why the array must exist first, so nobody moves the call back above it.

The second half of the work is initGroupView. It holds three copies of the same block: set the text to "" or "(n)", then enable or disable the row through isZero. Only the field and the case label differ between the copies. I introduce GROUP_CONTACT, GROUP_SMS and GROUP_CALLLOG for positions 0, 1 and 2, a private getLocalNumber(position) that maps a position to its field, and a private bindNumber(holder, number) that does the text and the enabled state once. initGroupView then calls bindNumber for positions in that range and otherwise returns the holder the parent built. The fourth group is untouched, as the default branch leaves it now. applyNumbers loops over the same range through getLocalNumber, so the unchecking and the drawing can never disagree about which field belongs to which group.

The drawing rules themselves stay the same. A count of "12" still shows "(12)" with the row enabled. "0" shows "(0)" and disables the row. null shows empty text and disables it. isZero still treats only null and exactly "0" as zero, so "00" still counts as non-zero. setEnabled(!isZero(number)) is the same choice as the old if/else. I move the comment that describes these outcomes onto bindNumber, where the logic now lives, and mend the header comment. It no longer says the thread unchecks groups; it now says the UI thread stores the counts, unchecks empty groups and refreshes.

The fields keep their names and stay package-private, and they still hold the same values once loading ends. Other code in the package may read them. The new helpers are private, and the constants are private static final, so nothing outside the class changes shape. The constructor signature is the same. Both screens that build this adapter pass a context and a list, once with an empty or initial list and again with the loaded result, and they get the same kind of object back.

The replaced adapter is a case to check. Those screens create a second adapter when the app list arrives, so the first adapter's query thread still finishes and posts its result. applyNumbers then updates a discarded adapter's own fields and array and notifies nobody who is listening. That is harmless and no worse than today, because each adapter keeps its own state. A query that returns null is handled as before: the field stays null, the group is unchecked and the row is disabled with empty text. The only difference is that the unchecking now reliably sticks.

Until the result arrives, the first three groups are checked while their rows show no count and are disabled. That is the current behaviour too, and the field comment already describes the loading state, so I leave it alone. The only addition to that comment is that the fields are written on the UI thread.

A test should construct the adapter with stubbed counts, for example contact "0", SMS "5" and call log null. It should run the posted UI work and then check that hasCheckeds is {false, true, false, false} and that getGroupCount() is 4. It should check that group 0 draws "(0)" disabled, group 1 draws "(5)" enabled, and group 2 draws empty text disabled. A second case with "12" for all three should leave the first three groups checked and enabled. A check that hasCheckeds is non-null and four long right after construction, before any UI work runs, pins the ordering fix.

@@ -1,8 +1,9 @@
 /*
  * Extends the app expandable adapter to four groups, the first three showing local contact, SMS
- * and call log counts. The constructor starts a background thread that queries the three counts
- * and unchecks any group whose count is null or "0". The thread then posts notifyDataSetChanged to
- * the UI thread, so initGroupView redraws the rows with the counts.
+ * and call log counts. The constructor sets up the checked groups and then starts a background
+ * thread that queries the three counts. The results are handed to the UI thread, which stores them,
+ * unchecks any group whose count is null or "0" and calls notifyDataSetChanged, so initGroupView
+ * redraws the rows with the counts.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -21,19 +22,24 @@
 
 	/**
 	 * The counts stay null until the background query finishes, and until then the rows show no
-	 * count and are disabled.
+	 * count and are disabled. They are only written on the UI thread.
 	 */
 	String contactLocalNumber = null ;
 	String calllogLocalNumber = null ;
 	String smsLocalNumber = null ;
+
+	private static final int GROUP_CONTACT = 0;
+	private static final int GROUP_SMS = 1;
+	private static final int GROUP_CALLLOG = 2;
 	
 	public SDcardAppBackupExpandableAdatper(Context context,
 			List<LocalAppInfo> localAppsInfo) {
 		super(context, localAppsInfo);
+		// Only the first three groups start checked; the array length, four, is also the group
+		// count. The array must exist before the count query starts, because the query result
+		// unchecks entries in it.
+		hasCheckeds = new boolean[] {true, true, true, false};
 		updateNumber();
-		// Only the first three groups start checked; the array length, four, is also the group
-		// count.
-		hasCheckeds = new boolean[] {true, true, true, false};
 	}
 
 	private void updateNumber(){
@@ -42,25 +48,15 @@
  			@Override
  			public void run() {
 
- 				calllogLocalNumber = CalllogUtil.doQueryLocalCalllogNumber(mContext);
- 				smsLocalNumber = SmsUtil.doQueryLocalSmsNumber(mContext);
- 				contactLocalNumber = ContactUtil.doQueryLocalContactNumber(mContext);
+ 				// Query into locals only; the adapter state is read and written on the UI thread.
+ 				final String calllogNumber = CalllogUtil.doQueryLocalCalllogNumber(mContext);
+ 				final String smsNumber = SmsUtil.doQueryLocalSmsNumber(mContext);
+ 				final String contactNumber = ContactUtil.doQueryLocalContactNumber(mContext);
 
-				if (isZero(contactLocalNumber)) {
-					hasCheckeds[0] = false;
-				}
-
-				if (isZero(smsLocalNumber)) {
-					hasCheckeds[1] = false;
-				}
-
-				if (isZero(calllogLocalNumber)) {
-					hasCheckeds[2] = false;
-				}
  				ThreadUtil.runOnUiThread(new Runnable() {
  					@Override
  					public void run() {
- 						notifyDataSetChanged();
+ 						applyNumbers(contactNumber, smsNumber, calllogNumber);
  					}
  				});
  
@@ -70,6 +66,39 @@
  	}
 	
 	
+	/**
+	 * Stores the queried counts, unchecks every count group whose count is zero and redraws the
+	 * list, all in one step on the UI thread.
+	 */
+	private void applyNumbers(String contactNumber, String smsNumber, String calllogNumber) {
+		contactLocalNumber = contactNumber;
+		smsLocalNumber = smsNumber;
+		calllogLocalNumber = calllogNumber;
+		for (int position = GROUP_CONTACT; position <= GROUP_CALLLOG; position++) {
+			if (isZero(getLocalNumber(position))) {
+				hasCheckeds[position] = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the local count shown in the given group, or null for the app group and for counts
+	 * that are still loading.
+	 */
+	private String getLocalNumber(int position) {
+		switch (position) {
+		case GROUP_CONTACT:
+			return contactLocalNumber;
+		case GROUP_SMS:
+			return smsLocalNumber;
+		case GROUP_CALLLOG:
+			return calllogLocalNumber;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return hasCheckeds.length;
@@ -83,38 +112,18 @@
 	@Override
 	public NoChildGroupHolder initGroupView(int position, View convertView) {
 		NoChildGroupHolder holder =  super.initGroupView(position, convertView);
-        switch (position) {
-		case 0://contact
-			// A count of "12" shows as "(12)" with the row enabled; "0" shows "(0)" and disables
-			// the row; null shows empty text and also disables it.
-			holder.getGroupText().setText(contactLocalNumber == null ? "" : "(" + contactLocalNumber + ")");
-			if (isZero(contactLocalNumber)) {
-				holder.getRowLayout().setEnabled(false);
-			} else {
-				holder.getRowLayout().setEnabled(true);
-			}
-			break;
-		case 1://sms
-			holder.getGroupText().setText(smsLocalNumber == null ? "" : "(" + smsLocalNumber + ")");
-			if (isZero(smsLocalNumber)) {
-				holder.getRowLayout().setEnabled(false);
-			} else {
-				holder.getRowLayout().setEnabled(true);
-			}
-			break;
-		case 2://calllog
-			holder.getGroupText().setText(calllogLocalNumber == null ? "" : "(" + calllogLocalNumber + ")");
-			if (isZero(calllogLocalNumber)) {
-				holder.getRowLayout().setEnabled(false);
-			} else {
-				holder.getRowLayout().setEnabled(true);
-			}
-			break;
+		if (position >= GROUP_CONTACT && position <= GROUP_CALLLOG) {
+			bindNumber(holder, getLocalNumber(position));
+		}
 		// The fourth group keeps whatever the parent's initGroupView set.
-		default:
-			break;
-		}
-        return holder;
+		return holder;
+	}
+
+	private void bindNumber(NoChildGroupHolder holder, String number) {
+		// A count of "12" shows as "(12)" with the row enabled; "0" shows "(0)" and disables
+		// the row; null shows empty text and also disables it.
+		holder.getGroupText().setText(number == null ? "" : "(" + number + ")");
+		holder.getRowLayout().setEnabled(!isZero(number));
 	}
     
 }
